Boolean and mode rows in the mod settings list respond to clicks well to the right of their labels. The labels are drawn at half size, but the clickable width is taken from the full-size text measurement, so a row's hit area is about twice as wide as the visible text. Clicks should only register over the label as it appears on screen.

Right now draw() pushes a 0.5 scale, draws each label at (x*2)+4 in scaled space, and then assigns getStringWidth of the same label straight to w, and to widthb or widthm. getStringWidth returns the width in the font's own units, so the label only covers half that many screen pixels. onClick tests mouseX from x to x + w inclusive, using that full value. The label actually starts 2 pixels right of x, because 4 scaled units become 2 on screen. It ends at x + 2 + width/2. The hit box runs to x + width. For a boolean row at x = 120 whose label measures 100, the label covers roughly 122 to 172. A click anywhere up to 220 still toggles the setting. That is close to 50 pixels of empty space that flips a setting nobody pointed at. Mode rows have the same problem and cycle by accident.

The fix is to convert the measured width into on-screen pixels before storing it in w. I will add a small private helper that returns 2 + (textWidth + 1) / 2. That is the 2-pixel left offset plus half the text width, rounded up so the last column of the glyphs stays clickable. With a measured width of 100, w becomes 52 and the hit range is 120 to 172, which matches the label. With 101, w becomes 53, ending at 173 and covering the label's end at 172.5. I considered halving inside onClick instead. But w is the row's hit width and onClick already trusts it, so converting where the width is measured keeps that contract simple.

I will leave the static widthb and widthm holding the raw measurement. ClickGUI reads widthb and widthm as the initial w when it builds rows, and the screen test resets them to 0. Changing what those statics mean would quietly change what callers receive. So the assignment is split: store the raw value in the static first, then set w from the helper. Number rows still never touch w and still only write widthn.

One thing stays as it is. Before a row is drawn for the first time, its w is still whatever the constructor received, which is a raw static width. So a click before the first frame can still overshoot. I keep this gap out of scope. The vertical test with h is also unchanged. Several comments describe w as "the measured text width": the class header, the comment on the static fields and the comment inside draw. Each needs rewording so it says w is the on-screen extent.

A test should draw a boolean row and a mode row, then check three things. w should equal 2 + ceil(measured / 2). widthb and widthm should still equal the raw measurement. A click just past the visible label end should no longer toggle or cycle the setting, while a click on the label still should.

@@ -1,8 +1,8 @@
 /*
  * One row in a mod's settings list that may carry a boolean, mode or number setting, and draw and
- * onClick handle each non-null one. draw renders the labels at half scale and stores the measured
- * text width in w, which onClick then uses as the hit-box width. A row's hit width therefore
- * reflects its label only after it has been drawn once. A click toggles a boolean setting or
+ * onClick handle each non-null one. draw renders the labels at half scale and stores in w the
+ * width the label covers on screen, which onClick then uses as the hit-box width. A row's hit
+ * width therefore reflects its label only after it has been drawn once. A click toggles a boolean setting or
  * cycles a mode setting, while number settings are only displayed.
  */
 package bp.ui.clickgui.comp;
@@ -26,8 +26,8 @@
     public CMod mod;
 
     /**
-     * These widths are static, so every row overwrites them, and they hold the width measured by
-     * whichever row drew last; each row keeps its own measured width in w.
+     * These widths are static, so every row overwrites them, and they hold the unscaled width
+     * measured by whichever row drew last; each row keeps its own on-screen hit width in w.
      */
     public static int widthb, widthn, widthm;
     public BooleanSetting boolSetting;
@@ -54,9 +54,10 @@
         GL11.glScaled(0.5, 0.5, 0.5);
         if (boolSetting != null) {
             Minecraft.getMinecraft().fontRendererObj.drawString(boolSetting.name + ": " + (boolSetting.enabled ? "Enabled" : "Disabled"), (x*2) + 4, (y*2) + 4, getColor());
-            // getStringWidth measures the string in unscaled units, and that value becomes this
-            // row's hit width in onClick.
-            w = widthb = Minecraft.getMinecraft().fontRendererObj.getStringWidth(boolSetting.name + ": " + (boolSetting.enabled ? "Enabled" : "Disabled"));
+            // getStringWidth measures the string in unscaled units. The static keeps that raw
+            // value, while w gets the narrower width the half-scale label covers on screen.
+            widthb = Minecraft.getMinecraft().fontRendererObj.getStringWidth(boolSetting.name + ": " + (boolSetting.enabled ? "Enabled" : "Disabled"));
+            w = screenWidth(widthb);
         }
         if (numberSetting != null) {
             // Number labels sit 10 scaled units (5 on screen) below the other labels. Their width
@@ -67,9 +68,19 @@
         }
         if (modeSetting != null) {
             Minecraft.getMinecraft().fontRendererObj.drawString(modeSetting.name + ": " + modeSetting.getMode(), (x*2) + 4, (y*2) + 4, getColor());
-            w = widthm = Minecraft.getMinecraft().fontRendererObj.getStringWidth(modeSetting.name + ": " + modeSetting.getMode());
+            widthm = Minecraft.getMinecraft().fontRendererObj.getStringWidth(modeSetting.name + ": " + modeSetting.getMode());
+            w = screenWidth(widthm);
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Converts a label width measured by getStringWidth into the width it spans on screen from x.
+     * The label is drawn at half scale starting 4 scaled units (2 on screen) right of x, so it ends
+     * at x + 2 + textWidth / 2. Rounding up keeps the last column of the label clickable.
+     */
+    private static int screenWidth(int textWidth) {
+        return 2 + (textWidth + 1) / 2;
     }
 
     /**
